The connection store handles its widget list in three separate places, and each repeats the same logic. restoreConnection and restoreSuggestionListOnly each carry their own copy of the per-widget suggestion loop. getConnectionName spells out the same "empty value becomes a colon" step six times across its size branches. The copies have already drifted in small ways, so any fix to how suggestions or connection names are handled has to be made more than once. The suggestion pass and the naming rule should each live in one place. Results, traces and exceptions must stay exactly as they are today.

The store has two jobs that involve the page's widgets. The first is to give text widgets the values remembered for their property. The second is to turn the first few widget values into the section name a connection is saved under. Both jobs are written out longhand. restoreConnection first restores the property groups when a connection name is given. It then walks every widget. For each one it traces the label and value, reads the property descriptor, asks restoreSuggestions for remembered values, and hands a non-empty list to the widget if it is a PropertyUIWidgetText. restoreSuggestionListOnly does the same walk without the property-group step.

The two copies are not quite identical, which is how duplication usually starts to hurt. One nests under `if (prop != null)`. The other uses `continue` for a missing descriptor. They trace the property name with different texts: "propertyName=" in one and ">>>>>propertyName=...is expert>>>" in the other. Both cast `Widgets.get(i)` to PropertyUIWidget three times per iteration. None of this is wrong. But a change to how suggestions are offered, such as which widget types accept them, has to be made twice and kept in step by hand.

getConnectionName is worse in shape. It has three branches, for three or more widgets, exactly two, and exactly one. The first two repeat the same line pattern for each position: if the value is not "", use it, otherwise keep ":". The only real rule is simple. Take at most the first three widgets. Replace an empty value with ":". Join the parts with ":". A lone widget is special, because its empty value yields null rather than ":". The branches hide that rule behind six near-identical conditionals.

I want to rewrite both areas around one shared piece each, and keep every observable result. For suggestions, a private method will take the RA name, the widget list, the property group and the trace text that goes around the property name. restoreConnection and restoreSuggestionListOnly will each call it once. Passing the trace text keeps each method's existing debug output word for word. I could have unified the two trace strings, but those texts are part of what the methods print today, and changing them is not what this work is for.

The shared pass will cast each element once to a PropertyUIWidget local and use it for the label, value, descriptor and instanceof check. The cast still happens as the very first thing for each element, just as the original dump line casts before tracing. A list holding something other than a PropertyUIWidget therefore still throws ClassCastException at the same element. I am deliberately not making the pass skip foreign elements. That would change behaviour that callers may rely on to surface wiring mistakes. The pass keeps the `continue` form for a missing descriptor, the same as restoreSuggestionListOnly today. The non-empty check and the instanceof check merge into one condition, which has the same effect as the nested ifs.

I name the helper restoreWidgetSuggestions rather than overloading restoreSuggestions. The inherited restoreSuggestions(RAName, properties, propertyName) is called inside the loop. An overload with a different meaning next to it would make the call sites hard to read.

restoreConnection's header comment says the casts are "below". Once the loop moves out, that is no longer literally true. I will reword it to say the suggestion pass throws ClassCastException, so the warning still points at the right place. The comment on restoreSuggestionListOnly calls it the same pass as restoreConnection, and after the rewrite that is true by construction.

For naming, I introduce a private constant for the number of widgets that form the name, set to 3. It expresses "only the first three widgets count" in one place. A small private helper returns the part for one position: the widget's value, or ":" when the value equals "". getConnectionName then returns null for a null list. It computes the count as the smaller of the list size and the constant, and returns null for a count of zero. For a count of one it returns the value unless it is "". For anything larger it joins the parts with ":" in a StringBuffer.

Null widget values need care, because the old code concatenated them. If getWidgetValue returns null, `!"".equals(null)` is true, so parm takes null, and the string concatenation prints "null". StringBuffer.append with a null String also appends "null", so the multi-widget path produces the same text. For a single widget the old code assigned the null value and returned null, and the new early return also gives null. An empty list used to fall through every branch and return the initial null, and it still does.

Take widgets with values "host", "" and "db". The old three-widget branch sets parm0 to "host", keeps parm1 as ":" and sets parm2 to "db", which gives "host" + ":" + ":" + ":" + "db", that is "host:::db". The new loop appends "host", then ":" and ":", then ":" and "db", which is the same string. With "a" and "" the old two-widget branch gives "a::", and the loop gives "a", ":", ":", also "a::". With four widgets "a", "b", "c", "d" both versions ignore the fourth and return "a:b:c". A single widget holding "" gives null in both.

The suggestion pass keeps its behaviour too. Consider a combo-style widget whose property has remembered values. restoreSuggestions is still called for it, and its property name is traced the same way. Because it is not a PropertyUIWidgetText, nothing is set on it, before and after. A widget whose getProperty returns null still gets its label and value traced and is then skipped.

Nothing public changes shape. loadConnectionNames, getConnectionLists, saveConnection and the view-option methods are untouched. The wizard pages call getConnectionName, restoreConnection, restoreSuggestionListOnly and saveConnection with their widget lists exactly as before. The new members are private, so nothing outside the class can come to depend on them. Because the caught-and-printed exception handling lives in saveConnection, which I am not touching, the save path is unaffected.

A test should pin the naming rule at its edges. These are: null list, empty list, one empty widget, one non-empty widget, two widgets with the second empty, three widgets with the middle empty, and four widgets to show the fourth is ignored. Those should give null, null, null, the value, "a::", "host:::db" and "a:b:c". For suggestions, a test with a mix of text and non-text widgets should check that only the text widget receives the list, for both restoreConnection and restoreSuggestionListOnly. A list holding a plain object should still throw ClassCastException from either method.

@@ -18,6 +18,9 @@
 public class ConnectionStore extends DynamicPropStore {
 	public ArrayList connectionNames_ = null;
 	public  int maxCount = J2CUIPluginConstants.max_no_connections_per_RA;
+	
+	// Number of leading widgets whose values form a connection section name.
+	private static final int CONNECTION_NAME_WIDGETS = 3;
 	
 	public ConnectionStore(){
 		super();
@@ -114,7 +117,7 @@
 	public void restoreConnection(String RAName, String connection, ArrayList Widgets, IPropertyGroup properties)  {
 		
 		// Widgets must not be null, because its size is read here before any check. Every element
-		// must be a PropertyUIWidget, or the casts below throw ClassCastException.
+		// must be a PropertyUIWidget, or the suggestion pass throws ClassCastException.
 		dump("begin>>>restoreConnection RAName="+RAName+ " widgets="+Widgets.size()+" connection="+connection);
 		
 		// Property groups are restored first, and only for a named connection. Suggestions are
@@ -125,32 +128,7 @@
 			this.restorePropertyGroups(RAName, connection, properties);
 		}
 
-		for (int i = 0; i<Widgets.size(); i++)
-		{
-			dump("..Widgets:label:"+ ((PropertyUIWidget) Widgets.get(i)).getWidgetLabel());
-			dump("..Widgets:widgetValue:"+ ((PropertyUIWidget) Widgets.get(i)).getWidgetValue());
-			
-			IPropertyDescriptor prop = ((PropertyUIWidget) Widgets.get(i)).getProperty() ;
-			if (prop != null)
-			{
-			
-				String propertyName = prop.getName();
-				dump("propertyName="+propertyName);
-				ArrayList values = this.restoreSuggestions(RAName, properties, propertyName);
-			
-				// An empty or null suggestion list leaves the widget as it is. Only text widgets
-				// accept suggestions.
-				if (values != null && values.size()>0)
-				{
-					if ( Widgets.get(i) instanceof  PropertyUIWidgetText)
-					{
-						dump(">>>>>content assist: key="+ propertyName + "  value="+values);
-						((PropertyUIWidgetText) Widgets.get(i)).setSuggestions(values);
-					}
-				}
-			}
-	
-		}
+		restoreWidgetSuggestions(RAName, Widgets, properties, "propertyName=", "");
 		dump("end >>>>>restoreConnection RAName="+RAName+ " widgets="+Widgets);	
 	}
 	
@@ -159,31 +137,40 @@
 		// Same per-widget suggestion pass as restoreConnection, but property groups are never
 		// restored. The connection argument only appears in the trace.
 		dump("begin>>>restoreSuggestionListsOnly RAName="+RAName+ " widgets="+Widgets.size()+" connection="+connection);
+		restoreWidgetSuggestions(RAName, Widgets, properties, ">>>>>propertyName=", " is expert>>>");
+		dump("end >>>>>restoreSuggestionsListsOnly RAName="+RAName+ " widgets="+Widgets);
+		
+	}
+	
+	/**
+	 * Offer the stored suggestions of each widget's property to that widget.
+	 * Every element of Widgets must be a PropertyUIWidget, or the cast throws ClassCastException.
+	 * Widgets without a property descriptor are skipped. The property name is traced between
+	 * traceStart and traceEnd.
+	 */
+	private void restoreWidgetSuggestions(String RAName, ArrayList Widgets, IPropertyGroup properties, String traceStart, String traceEnd)
+	{
 		for (int i = 0; i<Widgets.size(); i++)
 		{
-			dump("..Widgets:label:"+ ((PropertyUIWidget) Widgets.get(i)).getWidgetLabel());
-			dump("..Widgets:widgetValue:"+ ((PropertyUIWidget) Widgets.get(i)).getWidgetValue());
+			PropertyUIWidget widget = (PropertyUIWidget) Widgets.get(i);
+			dump("..Widgets:label:"+ widget.getWidgetLabel());
+			dump("..Widgets:widgetValue:"+ widget.getWidgetValue());
 			
-			IPropertyDescriptor prop = ((PropertyUIWidget) Widgets.get(i)).getProperty() ;
+			IPropertyDescriptor prop = widget.getProperty();
 			if (prop == null)
 				continue;
 			String propertyName = prop.getName();
-			dump(">>>>>propertyName="+propertyName+" is expert>>>");
+			dump(traceStart+propertyName+traceEnd);
 			ArrayList values = this.restoreSuggestions(RAName, properties, propertyName);
-			if (values != null && values.size()>0)
+			
+			// An empty or null suggestion list leaves the widget as it is. Only text widgets
+			// accept suggestions.
+			if (values != null && values.size()>0 && widget instanceof PropertyUIWidgetText)
 			{
-				if (Widgets.get(i) instanceof  PropertyUIWidgetText)
-				{
-					dump(">>>>>content assist: key="+ propertyName + "  value="+values);
-					((PropertyUIWidgetText) Widgets.get(i)).setSuggestions(values);
-				}
-	
-				
+				dump(">>>>>content assist: key="+ propertyName + "  value="+values);
+				((PropertyUIWidgetText) widget).setSuggestions(values);
 			}
-	
-		}
-		dump("end >>>>>restoreSuggestionsListsOnly RAName="+RAName+ " widgets="+Widgets);
-		
+		}
 	}
 	
 	/**
@@ -197,43 +184,39 @@
 		// Only the first three widgets count. An empty value becomes ":" so that the later values
 		// keep their positions. For example, "host", "" and "db" give "host:::db", and "a", ""
 		// give "a::". A single empty widget, an empty list or a null list gives null.
-		String connectionSectionName = null;
 		if (Widgets == null)
 			return null;
-		String parm1=":";
-		String parm2=":";
-		String parm0=":";
-		if (Widgets.size()>=3)
-		{
-			
-			if (!"".equals(((PropertyUIWidget) Widgets.get(0)).getWidgetValue()))
-				parm0 = ((PropertyUIWidget) Widgets.get(0)).getWidgetValue();
-			
-			if (!"".equals(((PropertyUIWidget) Widgets.get(1)).getWidgetValue()))
-				parm1 = ((PropertyUIWidget) Widgets.get(1)).getWidgetValue();
-			
-			if (!"".equals(((PropertyUIWidget) Widgets.get(2)).getWidgetValue()))
-				parm2 = ((PropertyUIWidget) Widgets.get(2)).getWidgetValue();
-			
-			connectionSectionName = parm0+":"+parm1+":"+parm2;
-		} else if (Widgets.size()>=2)
-		{
-			
-			if (!"".equals(((PropertyUIWidget) Widgets.get(0)).getWidgetValue()))
-				parm0 = ((PropertyUIWidget) Widgets.get(0)).getWidgetValue();
-			
-			if (!"".equals(((PropertyUIWidget) Widgets.get(1)).getWidgetValue()))
-				parm1 = ((PropertyUIWidget) Widgets.get(1)).getWidgetValue();
-			
-			connectionSectionName = parm0+":"+parm1;
-		} else if (Widgets.size()>=1)
-		{
-			
-			if (!"".equals(((PropertyUIWidget) Widgets.get(0)).getWidgetValue()))
-				connectionSectionName = ((PropertyUIWidget) Widgets.get(0)).getWidgetValue();
-		}
-	
-		return connectionSectionName;
+		int count = Math.min(Widgets.size(), CONNECTION_NAME_WIDGETS);
+		if (count == 0)
+			return null;
+		if (count == 1)
+		{
+			String value = ((PropertyUIWidget) Widgets.get(0)).getWidgetValue();
+			if ("".equals(value))
+				return null;
+			return value;
+		}
+		
+		StringBuffer connectionSectionName = new StringBuffer();
+		for (int i = 0; i<count; i++)
+		{
+			if (i > 0)
+				connectionSectionName.append(":");
+			connectionSectionName.append(connectionNamePart(Widgets, i));
+		}
+		return connectionSectionName.toString();
+	}
+	
+	/**
+	 * The part of a connection section name contributed by one widget: its value, or ":" when
+	 * the value is empty so that later values keep their positions.
+	 */
+	private String connectionNamePart(ArrayList Widgets, int index)
+	{
+		String value = ((PropertyUIWidget) Widgets.get(index)).getWidgetValue();
+		if ("".equals(value))
+			return ":";
+		return value;
 	}
 	
 	/**
